The slider card gives no sign when its settings make what it shows and what it hands back drift apart. The position starts at 0 even when the allowed range does not include 0, and stops that fall between whole numbers lose their fraction on the way to the callback. Neither case leaves a trace, so a wrong value has to be tracked down by hand. We want log warnings for both situations, plus one debug line per finished gesture giving the exact position and its whole-number value. Dragging must not flood the log, and displayed and reported values must stay as they are.

The composable keeps its position in a remembered float state that starts at 0f. Every change coming from the slider writes newValue into that state and then calls onValueSet with the position converted by toInt. There are two quiet ways for this to go wrong. The start value ignores valueRange, and toInt discards whatever fraction the position carries. Both follow from the settings passed in, yet nothing records them, so someone looking at an odd number has only the number to go on.

The first case is a range that leaves out 0. Material 3 clamps the thumb into valueRange when it draws, but it does not write the clamped value back to the caller's state. With 10f..50f and 7 steps the thumb therefore sits at 10 while the stored position is 0.0, until the user moves it. Today that passes in silence. With the check in place, the log carries a warning that position 0.0 is outside 10.0..50.0. The gap between stops is 40 / 8, or 5.0, so the second warning stays quiet for that input.

The second case is about stops. Since steps counts only the stops between the two ends, there are steps + 1 equal gaps. With 0f..55f and 9 steps the gap is 5.5, so the first stop after the start lies at 5.5 and the callback receives 5. This is an easy slip to make, because 10 steps over the same range gives a gap of 5.0 and whole stops throughout. Under the new check 9 steps produces a warning naming the 5.5 gap, and 10 steps produces nothing. I also test the start of the range, because a start such as 0.5 shifts the stops off whole numbers even when the gap is whole.

A slider with no steps is continuous, and there dropping the fraction is simply how the component reports. A warning would fire for perfectly ordinary use, so the stop check returns early when steps is zero or less. The range check comes before that return, because a position outside the range is just as misleading on a continuous slider.

Where the checks run matters as much as what they say. Calling them straight from the composable body would repeat the warnings whenever the body recomposes, and would make composition itself do the logging. I put them in a LaunchedEffect keyed on title, valueRange and steps, so they run on first composition and again only when one of those changes. Float ranges compare by their ends, so an equal range built afresh does not restart the effect. The position is read inside the effect and is deliberately not a key. That also covers a range that shrinks later: a remembered position of 40 with a new range of 0f..30f is reported too.

For the values themselves, logging inside onValueChange is the obvious spot, but it fires throughout a drag and would bury everything else. Slider already offers onValueChangeFinished, which fires when the gesture ends, so I log there at debug level. The line gives the raw position, its unit, the whole value and whether a callback is set. That last part tells a missing callback apart from one that mishandles its argument. I avoid saying that the value was delivered, since a gesture can finish without the position having changed.

I considered correcting the causes instead, by starting at the lower end of the range or rounding rather than truncating. Either would alter numbers that existing callers may rely on, and this task is about making the mismatch visible. The state's initial value, the onValueChange body and the argument to onValueSet all stay as they are, and the signature needs no new parameter.

A test should pin down that 10f..50f with 7 steps warns once about the position, that 0f..55f with 9 steps warns about the stops, and that 0f..55f with 10 steps warns about neither. It should also check that a drag made of several changes yields a single debug line while the callback still runs for each change. Local JVM tests will probably need a stand-in for Android's Log class, which is worth checking in the project's test setup.

@@ -3,9 +3,12 @@
  * The slider position is kept in remembered float state inside the composable. Each drag updates
  * that state, which recomposes the readout, and passes the whole-number value to the optional
  * callback. No parameter sets the position, so it starts at 0 when first composed.
+ * Settings that make the position, the thumb and the whole-number value disagree are logged as
+ * warnings, and each finished gesture logs the exact position next to its whole number.
  */
 package com.zenrotor.compose.components.slider
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,34 @@
 import com.zenrotor.compose.theme.mainGreen
 import com.zenrotor.compose.theme.neutralGray500
 
+private const val TAG = "SliderComponent"
+
+// Warns about settings that are legal for Slider but make this card report misleading numbers.
+private fun warnAboutSetup(
+    title: String,
+    position: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) {
+    // Slider clamps its thumb into the range, while the stored position stays as it is.
+    if (position !in valueRange) {
+        Log.w(TAG, "\"$title\": position $position is outside $valueRange, the thumb does not match it")
+    }
+
+    // Without steps the slider is continuous, and dropping the fraction is expected.
+    if (steps <= 0) return
+
+    // steps counts the stops between the two ends, which leaves steps + 1 equal gaps.
+    val gap = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+    if (valueRange.start % 1f != 0f || gap % 1f != 0f) {
+        Log.w(
+            TAG,
+            "\"$title\": $steps steps over $valueRange put stops $gap apart, " +
+                "fractions are dropped from the reported value"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SliderComponent(
@@ -47,6 +79,11 @@
 
     // Remembered so the position survives recomposition, starting at 0f.
     val sliderPosition = remember { mutableFloatStateOf(0f) }
+
+    // Runs on first composition and again when one of these settings changes, not on every drag.
+    LaunchedEffect(title, valueRange, steps) {
+        warnAboutSetup(title, sliderPosition.floatValue, valueRange, steps)
+    }
 
     BaseCard(
         shape = shape
@@ -92,6 +129,15 @@
                     sliderPosition.floatValue = newValue
                     onValueSet?.invoke(sliderPosition.floatValue.toInt())
                 },
+                // Logged once per gesture, since onValueChange would flood the log during a drag.
+                onValueChangeFinished = {
+                    val position = sliderPosition.floatValue
+                    Log.d(
+                        TAG,
+                        "\"$title\": settled at $position $unit, whole value ${position.toInt()}, " +
+                            "callback set: ${onValueSet != null}"
+                    )
+                },
                 valueRange = valueRange,
                 steps = steps,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
